The test host can put the phone on only one kind of Wi-Fi: joined to the BSC's own access point, with the BSC in the scan. Tests cannot set up the other states the app has to handle when it starts: the phone is joined to a different access point while the BSC is in range, or its Wi-Fi is off altogether. Tests should be able to ask for each of these states as easily as they join the BSC today. Existing tests that join the BSC's network must behave exactly as before.

Today `joinWifi` builds a `WifiInfo` with the given SSID, the fixed `BSC_BSSID` and the loopback address. It hands the shadowed `WifiManager` one scan result for the BSC with that same BSSID and sets the connection info. The comment there says why: the scan result and the connection share one BSSID, so the network the phone is on is the one seen in the scan. That is the happy path and nothing else. The class comment promises "the phone's Wi-Fi" as part of the host, but the only Wi-Fi a test can get is the BSC's.

Splash looks at location and Wi-Fi before it moves on. A test of what it does when the phone is on the wrong network, or has no Wi-Fi at all, therefore needs the host to produce those states. At present a test would have to reach into `ShadowWifiInfo` and `ShadowScanResult` itself and copy the setup from `joinWifi`. That duplicates the one place that knows the BSC's scan entry and its security string.

I want two new entry points next to `joinWifi`. The first puts the phone on another access point, with a name and BSSID the test chooses, while the BSC is still in range. The second switches the phone's Wi-Fi off. The first shares most of its setup with `joinWifi`, so I am moving the body of `joinWifi` into a private helper that takes the BSSID of the access point the phone is joined to. `joinWifi` then calls it with `BSC_BSSID`. The helper always lists the BSC in the scan, because "in range" is the premise of both joining cases.

A flag on `joinWifi` itself is another way, and the existing method suggests it. I prefer separate names. The call sites in the tests read as the situation they set up, and every existing call of `joinWifi(app, "BSC")` keeps its meaning without change. The helper stays private because the combination of parameters is not something a test should have to reason about.

For the other-network case the scan should be realistic: the access point the phone is joined to is itself in range, so it belongs in the scan results beside the BSC. The helper builds a two-entry list with `Arrays.asList` in that case. It uses the same `"[WPA2-PSK-CCMP]"` capability string, a weaker level of -60 and 2437 MHz, so the BSC's entry stays first and unchanged. When the BSSID equals `BSC_BSSID` it keeps the single-entry list exactly as today. This avoids a duplicate BSC entry in the normal case and leaves the result of `joinWifi` identical.

For example, `joinWifi(app, "BSC")` gives today a connection info with SSID "BSC" and BSSID 02:00:00:00:4b:53, and one scan result "BSC" with that BSSID at -50 and 2412. With the new lines it gives the same connection info and the same single scan result. `joinOtherWifi(app, "Home", "02:00:00:00:aa:01")` gives a connection with SSID "Home" and BSSID 02:00:00:00:aa:01. The scan shows two entries: the BSC at 02:00:00:00:4b:53 and "Home" at 02:00:00:00:aa:01. The phone is on a network whose BSSID is not the BSC's.

`wifiOff` calls `setWifiEnabled(false)` on the manager, sets an empty scan list and sets a fresh `ShadowWifiInfo.newInstance()` as connection info. That info has no SSID or BSSID set, which is probably what the platform reports when no network is joined. I avoid passing null as connection info, since the app may call methods on whatever `getConnectionInfo` returns.

Switching Wi-Fi off makes the state sticky in a way the old code never had to handle. A test that calls `wifiOff` and later `joinWifi` in the same method must find Wi-Fi on again. So the helper calls `setWifiEnabled(true)` before it sets the scan and connection. `newPhone` also switches it on, because a new phone must not inherit a switched-off radio from earlier in the same test. Robolectric's `WifiManager` probably starts enabled, so for every current caller these calls change nothing. `setWifiEnabled` is deprecated on newer API levels, but the shadow still honours it, and that is all a test host needs.

The class comment gets a short mention of the three Wi-Fi states so it stays true. The comment about the shared BSSID moves with the code into the helper and now says it holds when the BSSID is the BSC's. For the other-network case it says the joined access point appears beside the BSC. No protocol, port or settings path changes, and `BSC_BSSID` and `BSC_PORT` stay as they are.

Tests built on this should pin down a few things. After `joinOtherWifi`, Splash does not open `MainActivity`, and `ConfigurationSingleton` does not end up with `BSC_BSSID` as if the phone were on the BSC. After `wifiOff`, `isWifiEnabled()` is false and `start()` returns null with a dialog shown, so `dialogTitle()` is not null. After `wifiOff` followed by `joinWifi(app, "BSC")`, `start()` reaches `MainActivity` again, which checks that re-enabling works.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -31,7 +32,8 @@
 import hu.ralnovik.bscisobusconfigapp.nozzle.IsoNozzleHandler;
 
 /**
- * The host's part around the app under Robolectric: the user's permission, the phone's Wi-Fi and time passing
+ * The host's part around the app under Robolectric: the user's permission, the phone's Wi-Fi
+ * (on the BSC's network, on another one, or off) and time passing
  */
 public class Host {
     public static final String BSC_BSSID = "02:00:00:00:4b:53";
@@ -54,6 +56,8 @@
         ConfigurationSingleton.instance = null;
         Application app = RuntimeEnvironment.getApplication();
         IsoNozzleHandler.getInstance(app).finish();
+        // Wi-Fi may have been switched off earlier in the same test; a new phone has it on.
+        app.getSystemService(WifiManager.class).setWifiEnabled(true);
         // Splash asks for this permission before it looks at location or Wi-Fi.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         return app;
@@ -61,14 +65,44 @@
 
     /** The phone sees the BSC's access point and is on the Wi-Fi network of this name */
     public static void joinWifi(Application app, String ssid) {
+        setWifi(app, ssid, BSC_BSSID);
+    }
+
+    /**
+     * The phone sees the BSC's access point but is on another one: a network of this name whose
+     * access point has the given BSSID
+     */
+    public static void joinOtherWifi(Application app, String ssid, String bssid) {
+        setWifi(app, ssid, bssid);
+    }
+
+    /** The phone's Wi-Fi is switched off: no network is joined and the scan finds nothing */
+    public static void wifiOff(Application app) {
+        WifiManager wifiManager = app.getSystemService(WifiManager.class);
+        wifiManager.setWifiEnabled(false);
+        shadowOf(wifiManager).setScanResults(Collections.emptyList());
+        // A fresh connection info has neither SSID nor BSSID set, as when no network is joined.
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /** Switches Wi-Fi on, puts the phone on the given access point and lets the scan see the BSC */
+    private static void setWifi(Application app, String ssid, String bssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID(BSC_BSSID);
+        shadowOf(info).setBSSID(bssid);
         shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
         WifiManager wifiManager = app.getSystemService(WifiManager.class);
-        // The scan result and the connection info share one BSSID, so the network the phone is on
-        // is the one seen in the scan.
-        shadowOf(wifiManager).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("BSC", BSC_BSSID, "[WPA2-PSK-CCMP]", -50, 2412)));
+        wifiManager.setWifiEnabled(true);
+        // On the BSC's network the scan result and the connection info share one BSSID, so the
+        // network the phone is on is the one seen in the scan. On another network that access
+        // point is in range too, so it is seen in the scan beside the BSC.
+        if (BSC_BSSID.equals(bssid)) {
+            shadowOf(wifiManager).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("BSC", BSC_BSSID, "[WPA2-PSK-CCMP]", -50, 2412)));
+        } else {
+            shadowOf(wifiManager).setScanResults(Arrays.asList(
+                    ShadowScanResult.newInstance("BSC", BSC_BSSID, "[WPA2-PSK-CCMP]", -50, 2412),
+                    ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP]", -60, 2437)));
+        }
         shadowOf(wifiManager).setConnectionInfo(info);
     }
 
